When a camera is watched under a viewing limit, playback just stops when the allowed time runs out. The only message is "当前时间被限制观看，请稍后再试", and it appears after the stream is already cut. The viewer is never told how long they may watch, and gets no warning before the end. Staff who are watching a kitchen feed can lose it halfway through something.

When a stream starts under a limit, the viewer should see how many minutes remain. Shortly before the cut-off they should be warned that playback is about to stop. Cancelling a stream must also cancel its pending warning.

After a successful authorization, getHikCameraAuthSuccess waits 200 ms on a fresh Handler. If nothing is already marked as playing and the address passes getPreviewUri, it plays the stream and sets mPlayerStatus to SUCCESS. It then clears mHandler and, when disableStartTime is non-negative, takes disableStartTime minus currentTime as minutes and scales it to milliseconds. That delay is used to post a timeout. When the timeout fires while playback is still SUCCESS, it resets the status, hides the progress bar, shows the "restricted" toast and marks the entity as not playing. The allowed duration is known the moment the stream starts, but the viewer never hears about it until it is over.

I want two notices, both tied to that duration. The first appears when the stream actually starts and gives the remaining minutes. The second is posted on mHandler a fixed lead time before the timeout and says playback will stop soon. The lead is one minute, held in a LIMIT_WARNING_LEAD_MINUTES constant so the toast text and the delay cannot drift apart.

The warning goes on mHandler rather than a fresh Handler because mHandler already has the lifecycle I need. getHikCameraAuthSuccess calls removeCallbacksAndMessages(null) on it before scheduling anything new, so a second camera's authorization drops the previous camera's warning together with its timeout. back() does the same when the screen closes. A fresh Handler would survive both and could warn about a stream that is long gone. Using mHandler means the field comment is no longer true as written. It says the handler carries only the timeout, so it must now name the warning too, and the comment in back() should mention it as well.

The warning runnable checks mPlayerStatus == PlayerStatus.SUCCESS before showing anything, just as the timeout does. Pull-to-refresh, load-more, a new row selection and the row stop button all reset the status to IDLE without touching mHandler. Without the check, a viewer who stopped a stream by hand would still be told it is about to end.

The start notice needs to know whether this callback really started playback. I introduce a local started flag that is set inside the existing play branch. If getPreviewUri rejects the address, the viewer already gets "URI不能为空" or "非法URI". A second toast announcing how many minutes they may watch would be nonsense there, so the flag keeps it away. The timeout and warning are still scheduled exactly as the timeout is today. In the bad-URI case the status is IDLE, so both runnables are harmless.

Example: disableStartTime 30 and currentTime 10 give 20 minutes, or 1,200,000 ms. Today the stream plays silently and stops at 1,200,000 ms with the restricted toast. With the change, the viewer sees "当前时段可观看20分钟" when the stream starts. At 1,140,000 ms they see "观看时间即将结束，1分钟后将停止播放", and the stop at 1,200,000 ms is unchanged.

Now take disableStartTime 11 and currentTime 10, which gives exactly 60,000 ms. Posting the warning would mean a delay of zero, so it would appear right after a start notice that already says one minute. I therefore skip the warning whenever the allowed duration is not longer than the lead. That case gets one notice, "当前时段可观看1分钟", and then the usual stop.

When the difference is zero or negative, for example disableStartTime 10 and currentTime 12, the existing comment notes that Handler clamps the delay and the stop runs as soon as possible. Announcing "可观看0分钟" or a negative number just before that stop would be confusing. So the start notice is suppressed for durations of zero or below and the timeout's own message is the only one shown. The warning is skipped there too, because such durations are below the lead.

The minute count in the start notice uses integer division of the millisecond duration by 60,000. The duration is built by multiplying a minute difference by 60 * 1000, so it is always a whole number of minutes and nothing is lost. If the server ever sends fractional values, the fields are probably integral anyway, given the long arithmetic.

I keep the new logic in two small private methods, announceViewingLimit and scheduleLimitWarning, placed next to the auth callbacks. The alternative is to nest another anonymous Runnable inside the already deep runnable in getHikCameraAuthSuccess. That block already holds a 200 ms Runnable containing a timeout Runnable, and a third level would make it hard to follow. The timeout itself stays where it is, so its behaviour and its comments remain accurate. Its condition, reset, toast and notifyDataSetChanged are untouched.

One edge remains. If mPlayerStatus is already SUCCESS when authorization succeeds, the play branch is skipped and started stays false, so no start notice appears. The warning is still scheduled when the duration exceeds the lead. With a duration of exactly one minute in that case, the viewer gets no advance notice at all. This matches today's behaviour for that unusual path, and I accept it rather than complicate the flag.

A test should drive getHikCameraAuthSuccess with a 20-minute difference and check three things after the 200 ms step: the start toast appears once, the warning appears at 19 minutes while status is SUCCESS, and the stop happens at 20 minutes. It should also check that a one-minute difference yields only the start toast. A zero or negative difference should yield neither new toast. Calling back(), or selecting another camera before the warning time, must prevent the warning. A row stop before the warning time should leave the warning silent because the status is IDLE.

@@ -48,6 +48,10 @@
 
 public class KitchenCamera2ListPager extends BackBaseView implements IHikCameraListOutputPort {
     private static final String TAG = "HikVideo";
+    /**
+     * How many minutes before a viewing-limit stop the viewer is warned that playback will end.
+     */
+    private static final long LIMIT_WARNING_LEAD_MINUTES = 1;
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
     private LoadingDialog mLoadingDialog;
@@ -68,8 +72,8 @@
     private HikCamera2ListAdapter adapter;
     private HikCameraListUseCase hikCameraListUseCase;
     /**
-     * Carries only the viewing-limit timeout, so removeCallbacksAndMessages(null) on it cancels
-     * that timer and nothing else.
+     * Carries only the viewing-limit timeout and its advance warning, so
+     * removeCallbacksAndMessages(null) on it cancels those two timers and nothing else.
      */
     private Handler mHandler = new Handler();
     private String mUri;
@@ -324,12 +328,15 @@
             public void run() {
                 // Plays only when nothing is already marked as playing and the address passes
                 // getPreviewUri's checks.
+                boolean started = false;
                 if (mPlayerStatus != PlayerStatus.SUCCESS && getPreviewUri(cameraEntity.cameraAddress)) {
                     adapter.play(cameraEntity.cameraAddress);
                     mPlayerStatus = PlayerStatus.SUCCESS;
-                }
-
-                // Drops any timeout left from a previous camera before scheduling a new one.
+                    started = true;
+                }
+
+                // Drops any timeout and warning left from a previous camera before scheduling
+                // new ones.
                 mHandler.removeCallbacksAndMessages(null);
                 if (cameraAuthResponse.disableStartTime >= 0) {
                     // The difference is treated as minutes and scaled to milliseconds; for example
@@ -338,6 +345,12 @@
                     // soon as possible.
                     long allowViewDuration = (cameraAuthResponse.disableStartTime - cameraAuthResponse.currentTime);
                     allowViewDuration *= 60 * 1000;   // minutes -> milliseconds
+                    // The remaining time is announced only when this callback started the
+                    // stream, so a rejected address does not get a second, misleading toast.
+                    if (started) {
+                        announceViewingLimit(allowViewDuration);
+                    }
+                    scheduleLimitWarning(allowViewDuration);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +377,41 @@
         Utils.showToast(message);
     }
 
+    /**
+     * Tells the viewer, when a stream starts under a viewing limit, how many minutes remain.
+     * Nothing is shown when the limit has already passed, because the timeout then stops
+     * playback straight away with its own message.
+     */
+    private void announceViewingLimit(long allowViewDuration) {
+        if (allowViewDuration <= 0) {
+            return;
+        }
+        long minutes = allowViewDuration / (60 * 1000);
+        Utils.showToast("当前时段可观看" + minutes + "分钟");
+    }
+
+    /**
+     * Posts a warning on mHandler LIMIT_WARNING_LEAD_MINUTES before the viewing-limit timeout.
+     * It is skipped when the allowed time is not longer than that lead, since the start notice
+     * already says how little is left.
+     */
+    private void scheduleLimitWarning(long allowViewDuration) {
+        long leadMillis = LIMIT_WARNING_LEAD_MINUTES * 60 * 1000;
+        if (allowViewDuration <= leadMillis) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Like the timeout, acts only while playback is still marked as started, so a
+                // stream stopped earlier is not warned about.
+                if (mPlayerStatus == PlayerStatus.SUCCESS) {
+                    Utils.showToast("观看时间即将结束，" + LIMIT_WARNING_LEAD_MINUTES + "分钟后将停止播放");
+                }
+            }
+        }, allowViewDuration - leadMillis);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -445,8 +493,8 @@
 
     @Override
     public boolean back() {
-        // Cancels any pending viewing-limit timeout and resets the playback status before the
-        // screen is closed.
+        // Cancels any pending viewing-limit timeout and its warning, and resets the playback
+        // status before the screen is closed.
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.IDLE;
